An input parameter knows which placeholders of its query it fills, along with its JDBC type, its default value and its entered value. It cannot put itself onto a PreparedStatement, though. Every caller that runs the query has to turn the stored indexes into JDBC positions, choose between the value and the default, and handle SQL NULL on its own. Nothing checks that a parameter list covers each placeholder exactly once. A gap or an overlap in the index maps goes unnoticed until the statement fails or runs with a stale value.

The parameter should be able to bind itself, and a whole list of parameters should be bindable as one checked step.

The class holds everything needed to bind one parameter. paramIndexMap says which placeholders it fills, sqlType gives the JDBC type, and value and defaultValue give the data. Yet the class offers nothing that uses them together. It can be read, written, compared and cloned, but the step that gives it a purpose, putting it into a query, happens somewhere else. That step probably happens in more than one place. The header comment states the class's job as carrying placeholder positions and a JDBC type, so binding belongs here rather than in every caller.

The field comment on paramIndexMap says the entries are the indexes of the parameters in QueryParser.getAllParameters(query). Those are positions in a list, so they most likely count from zero. JDBC numbers PreparedStatement placeholders from one. Any caller that binds by hand must remember to add one, and forgetting it shifts every value by a slot. I want that conversion written once, next to the field that defines it. The field comment should also say so outright, so the zero base stops being an inference.

The second rule is what to send when value is null. The comment on value says null means "not yet entered". The panel that gathers input calls setValue(null) and then offers getDefaultValue, so the default is the intended stand-in. I will make the bound value the entered value when there is one and the default otherwise. When both are null, the parameter binds as SQL NULL of its own sqlType through setNull. That is the only form of null that drivers accept for every type. I will expose this choice as a small public getter too. A caller that shows the value about to be used, or logs it, then gets the same answer the binding uses, instead of a second copy of the rule.

For a non-null value I use setObject with sqlType as the target type rather than picking a typed setter per type. DataType already turns user input into objects that match sqlType, as the panel does with DataType.createObject, so the object should already suit setObject. Passing the type along lets the driver convert where needed, for example an Integer sent to a DOUBLE column. A switch over Types constants would repeat knowledge that DataType already holds. It would also need updating for every new type, so I am not taking that route.

Binding one parameter alone cannot catch the errors that matter most, because they come from how parameters relate to each other. Two parameters might claim the same placeholder, and then whichever binds last wins without any sign. A placeholder might belong to no parameter, and then the statement runs with whatever was bound before, or fails late inside the driver with a vague message. So I also want a static operation that takes the whole parameter array and the number of placeholders in the query. It first checks every index of every map and only then binds. Checking before any setter runs means a bad set never leaves the statement half updated.

For the check I keep an array of owners, one slot per placeholder, each holding the QueryInParam that claimed it. Storing the parameter rather than its name means a parameter with a null name is still detected as an owner. An index below zero or at or above the placeholder count is rejected, naming the parameter and the allowed range 0 to count minus one. A slot that is already taken is rejected, naming both claimants. After all maps have been walked, any slot still empty is rejected by its index. Only then does each parameter bind itself.

A parameter whose own map lists the same index twice counts as a duplicate claim, and the message names the same parameter twice. That case really is a broken map. Treating it like any other overlap is simpler than adding a separate message for it.

Single-parameter binding still rejects a negative index on its own, because it can be called without the array-level check. It cannot check the upper bound, since it does not know how many placeholders the query has. I considered asking the statement through getParameterMetaData, but several drivers do not support it or make it costly, so the count is the caller's to supply. The error type is SQLException in both methods. The caller is already in JDBC code and has to handle SQLException from the setters anyway. A separate exception type would only add a second catch clause.

A smaller query goes with this: does this parameter fill a given placeholder? It is a linear scan of paramIndexMap. It sits next to getParamIndexMap so that callers stop walking the raw array themselves for that question. It returns false for any index the map does not list, including negative ones.

Take the parameter built as new QueryInParam(map[1], "min", "Minimum", false, "", "", Types.DOUBLE, Double.valueOf(0), null). Suppose map[1] is {1} and the query has two placeholders. Today a caller holding this object must notice that value is null, fetch the default 0.0 and compute position 2 by itself. With the change, binding it calls setObject(2, 0.0, Types.DOUBLE). Once the user enters 5.5 through setValue, the same call sends 5.5 instead. If a test also sets the default to null, binding calls setNull(2, Types.DOUBLE).

Handing that same single parameter to the whole-list check with a count of two fails before anything is set. Placeholder 0 has no owner, so the message reads "QueryInParam: placeholder 0 has no parameter". If a second parameter "max" also listed index 1, the failure would come earlier in the walk, reading "QueryInParam: placeholder 1 is claimed by both min and max". If "min" listed index 2 with a count of two, the message would name min and the range 0..1.

Nothing existing changes behaviour. read and write keep their field order and their DataType calls, so the stored format is untouched. equals, exactEquals, clone and the getters and setters keep what they return, and the constructor keeps its signature. Every existing caller compiles and sees the same results. The new imports are java.sql.PreparedStatement and java.sql.SQLException, both from the standard library. The header comment and the two field comments get sentences describing the binding, so they stay accurate.

Tests should pin down four things. The zero-to-one position shift must hold, checked with a recording PreparedStatement proxy or a small stub. The fallback order must be entered value, then default, then setNull with sqlType. The list check must reject out-of-range, duplicate and missing placeholders, each with its message, and must call no setter when it fails. A valid set of parameters must bind each value once at each listed position, including a parameter that fills several placeholders.

@@ -3,13 +3,17 @@
  * its prompt text, an optional mapping to a table column, its JDBC type, and its default and
  * current values. write and read use the same field order, and the two values go through DataType,
  * keyed by sqlType. equals and exactEquals let package code compare parameters at two levels of
- * strictness.
+ * strictness. A parameter can also bind itself to a PreparedStatement at its placeholder
+ * positions, and a whole parameter list can be checked for full, non-overlapping coverage of the
+ * query's placeholders before it is bound.
  */
 package sellerio.chart.paramquery;
 
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 import sellerio.util.IQueryInParam;
 import sellerio.util.internal.DataType;
@@ -27,6 +31,9 @@
 	 * where query is contained in the object that describes the 
 	 * input columns. 
 	 * 
+	 * The indexes count from zero. bind adds one to each of them, because
+	 * JDBC numbers the placeholders of a PreparedStatement from one.
+	 * 
 	 */
 	int[] paramIndexMap;
 
@@ -46,7 +53,8 @@
 	
 	/**
 	 * A null value marks the parameter as not yet entered; QueryFileInfo.getParameter opens the
-	 * dialog for it.
+	 * dialog for it. When bind meets a null value it falls back to defaultValue, and binds SQL
+	 * NULL of sqlType when that is null too.
 	 */
 	Object value;
 	
@@ -147,6 +155,16 @@
 		return paramIndexMap;
 	}
 
+	/**
+	 * Tells whether this parameter fills the placeholder at the given zero-based index.
+	 */
+	public boolean isBoundAt(int index) {
+		for (int i=0; i<paramIndexMap.length; i++) {
+			if (paramIndexMap[i] == index) return true;
+		}
+		return false;
+	}
+
 	public String getParamName() {
 		return paramName;
 	}
@@ -167,8 +185,71 @@
 		return value;
 	}
 
+	/**
+	 * Retrieves the value that bind passes to the statement: the current value when one has been
+	 * entered, otherwise the default value, which may itself be null.
+	 */
+	public Object getBindValue() {
+		return (value != null) ? value : defaultValue;
+	}
+
 	public boolean isMapToColumn() {
 		return mapToColumn;
+	}
+
+	/**
+	 * Sets this parameter on every placeholder listed in paramIndexMap. Each index is turned into
+	 * a JDBC position by adding one. A null bind value is sent as SQL NULL of sqlType; any other
+	 * value goes through setObject with sqlType as the target type.
+	 */
+	public void bind(PreparedStatement stmt) throws SQLException {
+		Object bindValue = getBindValue();
+		for (int i=0; i<paramIndexMap.length; i++) {
+			int index = paramIndexMap[i];
+			if (index < 0) {
+				throw new SQLException("QueryInParam: invalid placeholder index "+index+" of "+paramName);
+			}
+			if (bindValue == null) {
+				stmt.setNull(index+1, sqlType);
+			}
+			else {
+				stmt.setObject(index+1, bindValue, sqlType);
+			}
+		}
+	}
+
+	/**
+	 * Binds a whole parameter list to a statement whose query has placeholderCount placeholders.
+	 * Before anything is set, it checks that every placeholder from 0 to placeholderCount-1 is
+	 * claimed by exactly one parameter and that no parameter names an index outside that range,
+	 * so a faulty list never leaves the statement partly bound.
+	 */
+	public static void bindAll(PreparedStatement stmt, QueryInParam[] params, int placeholderCount)
+		throws SQLException {
+		QueryInParam[] owner = new QueryInParam[placeholderCount];
+		for (int p=0; p<params.length; p++) {
+			int[] map = params[p].paramIndexMap;
+			for (int i=0; i<map.length; i++) {
+				int index = map[i];
+				if (index < 0 || index >= placeholderCount) {
+					throw new SQLException("QueryInParam: placeholder index "+index+" of "
+						+params[p].paramName+" is out of range 0.."+(placeholderCount-1));
+				}
+				if (owner[index] != null) {
+					throw new SQLException("QueryInParam: placeholder "+index+" is claimed by both "
+						+owner[index].paramName+" and "+params[p].paramName);
+				}
+				owner[index] = params[p];
+			}
+		}
+		for (int index=0; index<placeholderCount; index++) {
+			if (owner[index] == null) {
+				throw new SQLException("QueryInParam: placeholder "+index+" has no parameter");
+			}
+		}
+		for (int p=0; p<params.length; p++) {
+			params[p].bind(stmt);
+		}
 	}
 
 	/**
